The workout profile constructor builds the GENERIC, GPS and LAPS cases as three identical blocks. Each creates the same single calorie sensor and only the profile type differs. That makes it easy to change the sensor setup for one of them and forget the others. Please fold these three into one shared path that keeps each type's current profile type and sensor list exactly as today.

Today the constructor switches on the workout type, and three of its cases repeat the same initialize call. GENERIC passes TrackerProfileType.WORKOUT, GPS passes WORKOUT_GPS and LAPS passes WORKOUT_LAPS. Each then builds an ImmutableList holding one ExerciseCalorieSensor.create(context). The comment above the switch already says these three differ only in profile type, so the code states its own duplication. The weakness is practical. If the calorie sensor setup ever changes, for example a new argument to create or an extra sensor for all plain workouts, three blocks have to be kept in step. LAPS also sits apart from the other two, after REPS, which makes it easy to miss.

The plan is to group GENERIC, GPS and LAPS as fall-through labels on one case with a single initialize call. The only varying piece, the profile type, comes from a small private static helper that switches on the Type. I prefer this to folding the profile type choice into the constructor with nested ternaries, which would read worse than the blocks they replace. I also prefer it to building a map from Type to TrackerProfileType. A map would need a lookup failure path for REPS and ELEVATION, and those two keep their own distinct sensor lists anyway. The helper is static because it runs inside the constructor and depends only on its argument, not on instance state. REPS and ELEVATION stay exactly as they are.

The helper returns WORKOUT_GPS for GPS and WORKOUT_LAPS for LAPS, and falls back to WORKOUT otherwise. The fallback only ever serves GENERIC, because the helper is reached solely from the grouped case. Its comment says so, so nobody calls it for REPS or ELEVATION and expects a meaningful answer. The comment above the switch needs rewording so it describes the shared case rather than three separate blocks. With LAPS folded into the top case, its old block after REPS goes away entirely. Nothing else in the class changes. The activeType field, hasLocationSupport and the location handling all key off the Type, not the profile type.

For concrete values, take new WorkoutProfile(Type.GPS, context). Today it calls initialize with WORKOUT_GPS and a one-element list containing the calorie sensor. Afterwards it reaches the grouped case, the helper returns WORKOUT_GPS, and the same one-element list is passed, so the call is identical. With Type.LAPS, today's separate block passes WORKOUT_LAPS, and afterwards the grouped case gets WORKOUT_LAPS from the helper with the same list. GENERIC gets WORKOUT both before and after. Each of these types still creates exactly one calorie sensor per construction, in the same order relative to super(context).

A test should construct a profile for each of the five Type values. For each, it should pin the profile type handed to initialize and the number and kind of sensors. Most importantly, it should check that GENERIC, GPS and LAPS still map to WORKOUT, WORKOUT_GPS and WORKOUT_LAPS with exactly one calorie sensor each, and that REPS still gets two sensors.

@@ -137,21 +137,15 @@
         super(context);
 
         activeType = type;
-        // GENERIC, GPS and LAPS get the same calorie sensor and differ only in profile type; REPS
-        // adds a rep counter, and ELEVATION uses a single exercise sensor instead.
+        // GENERIC, GPS and LAPS share one case with the same calorie sensor, and only the profile
+        // type differs; REPS adds a rep counter, and ELEVATION uses a single exercise sensor
+        // instead.
         switch (type) {
-            case GENERIC: {
+            case GENERIC:
+            case GPS:
+            case LAPS: {
                 initialize(
-                        TrackerProfileType.WORKOUT,
-                        ImmutableList.of(
-                                ExerciseCalorieSensor.create(context)
-                        )
-                );
-                break;
-            }
-            case GPS: {
-                initialize(
-                        TrackerProfileType.WORKOUT_GPS,
+                        calorieWorkoutProfileType(type),
                         ImmutableList.of(
                                 ExerciseCalorieSensor.create(context)
                         )
@@ -164,15 +158,6 @@
                         ImmutableList.of(
                                 ExerciseCalorieSensor.create(context),
                                 RepCountSensor.create(context)
-                        )
-                );
-                break;
-            }
-            case LAPS: {
-                initialize(
-                        TrackerProfileType.WORKOUT_LAPS,
-                        ImmutableList.of(
-                                ExerciseCalorieSensor.create(context)
                         )
                 );
                 break;
@@ -232,6 +217,21 @@
         return (activeType == Type.GPS);
     }
 
+    /**
+     * Profile type for the workout types that use only the calorie sensor; called only for
+     * GENERIC, GPS and LAPS, so the default serves GENERIC.
+     */
+    private static TrackerProfileType calorieWorkoutProfileType(Type type) {
+        switch (type) {
+            case GPS:
+                return TrackerProfileType.WORKOUT_GPS;
+            case LAPS:
+                return TrackerProfileType.WORKOUT_LAPS;
+            default:
+                return TrackerProfileType.WORKOUT;
+        }
+    }
+
     private void startLocationUpdates() {
         logger.atFine().log("Requesting Location Updates");
 
